In the checkout summary, deliverySelectList can disagree with the product cards on screen. A merged card takes two entries. A choice that a delivery widget reports while the summary is being bound can crash or be overwritten, and a late answer from a replaced card can land on another group's entry. Binding data without products leaves the previous cards and flags in place. The list should hold exactly one entry per visible card, keep choices reported during binding, ignore replaced cards, and be empty when there are no products, because checkout reads it.

deliverySelectList is public, and SummaryV2Activity reads it from the summary layout, as well as calling setData on that layout. The activity probably uses the flags to decide whether checkout may continue, so a wrong entry there matters more than a cosmetic fault. I want one simple rule: the list describes the cards that are in llProducts now, with one flag for each card. The present code breaks that rule in four ways, and they all come from when the list is filled and who may write to it.

The first way is the merged card. When combining is on and the service type is PRIME, showProductInfo collapses all groups into one card, and that branch adds true to the list itself. The loop that follows adds an entry for every card as well, so a single merged card ends up with two. The second entry belongs to no card, and therefore no card callback ever corrects it.

Take two PRIME groups with combine options, weighing 1.5 and 2.0 with counts 2 and 3. They give one card with weight 3.5 and count 5, but the list is [true, true]. If that card reports false for index 0, the list becomes [false, true]. Without the extra add, the list starts as [true] and becomes [false], which is the only sensible reading for one card.

The second way is the order inside onBindData. The choice widget for home delivery and self pick receives a callback that writes deliverySelectList[0], but the list is only filled when showProductInfo runs at the end of the bind. If the widget reports its choice while setData is still running, the write comes too early. I have not confirmed that it reports at that moment, but nothing here prevents it, and a widget with a default selection probably can.

For a first bind with one group, an early report of false hits an empty list, and the indexed write throws an IndexOutOfBoundsException. On a second bind, the old list still holds one entry, so the write succeeds, but showProductInfo then clears the list and refills it with true. The user's false is lost without a trace. When the cards are built first, both binds end with [false].

That is why I call showProductInfo before any delivery widget gets its data. I could instead remember the early choice in a separate field and apply it after the cards are built, but that adds a second state which has to be cleared on every path. I could also fill the list early and stop showProductInfo from clearing it, but the combine path relies on showProductInfo rebuilding everything. Changing the order removes the problem without extra state.

The new order has one trap. showProductInfo overwrites maxWeight on the product data with the whole weight of the group, while the delivery widgets expect the heaviest item weight. If I read maxWeight after the cards are built, a group with a maxWeight of 1.2 and a total weight of 2.0 would pass 2.0 as itemWeight. I therefore read itemWeight once, before the call, and both branches use that value. For a single group, the maximum over the list is that group's own maxWeight, so the single branch gets the same number as before.

The order also matters for the combine widget in Singapore. Its callback redraws the delivery item and the cards. If it fires during the bind today, the final showProductInfo call rebuilds the cards from combineList and discards the reported choice, although the delivery item may already follow it. Once the cards come first, the redraw caused by the callback is the last one, so cards and delivery item agree. This is a visible difference, and it is the wanted one.

The third way concerns late answers. Each card gets a callback that writes to the index it had when it was created. Removing the card from llProducts does not detach that callback. If a card was at index 2 and the summary is rebuilt with fewer cards, a late answer either writes past the end of the list and throws, or changes the flag of a different group. The availability check probably goes over the network, so such a delay is realistic.

I solve this with a counter, selectionRound, which goes up whenever the cards are dropped. Each callback keeps the round it was created in, and updateDeliverySelection returns without writing when that round is no longer current. A plain bounds check would stop the exception, but it would still let an old card at index 0 overwrite the new card at index 0. Checking whether the card still has llProducts as its parent would fail for an answer that arrives before addView, so the counter is the safer test.

The choice widget needs the same guard even though the view itself is reused. An answer for one group may arrive after the layout has been bound to several groups, and index 0 then belongs to other data. It takes the current round right after the cards are built. In the single-group branch, nothing else rebuilds the cards until the next bind, so the callback stays valid for as long as its data is shown.

The fourth way is data without products. The present code says that the old product cards stay in llProducts when products is null or empty, and the flags stay with them. Binding two groups and then an empty list leaves two cards and two flags for products that are gone. Resetting in that case gives no cards and an empty list, which is also the state of a freshly created layout, so code that reads the list already has to cope with it. The guard matters here too, because index 0 no longer exists after the reset.

The removal of the views and the clearing of the list now belong together in resetProductCards, which both the empty case and showProductInfo use. deliverySelectList keeps its name and type, and remains the same list object, so the activity's read still compiles. The class comment at the top describes the old order of widgets and cards, so it has to change as well. One thing still to check is that SummaryProductInfoLayout does not depend on a delivery widget having received its data first; I see no sign of that in how it is set up here.

Tests should pin the list after each kind of bind. A PRIME bind with combine options must give one entry and one card. A single group whose choice widget reports false during setData must end with [false], on the first bind and on a rebind. A callback kept from an earlier set of cards must leave the new list untouched. An empty bind after a full one must leave no cards and no flags, and a group with maxWeight 1.2 and weight 2.0 must still hand 1.2 to the delivery widget as the item weight on its first bind.

@@ -1,9 +1,11 @@
 /*
- * Binds a checkout summary section from the cart's product groups. It shows the delivery widgets
- * that fit, then builds one product card per group, or one merged card, inside llProducts.
- * onBindData chooses the widgets by group count, country and whether the group offers both home
- * delivery and self pick, then calls showProductInfo, which rebuilds the cards and
- * deliverySelectList. In Singapore with several groups, the combine widget calls
+ * Binds a checkout summary section from the cart's product groups. It builds one product card per
+ * group, or one merged card, inside llProducts, then shows the delivery widgets that fit.
+ * onBindData first calls showProductInfo, which rebuilds the cards and deliverySelectList, so a
+ * choice that a widget reports while it is being bound is kept. It then chooses the widgets by
+ * group count, country and whether the group offers both home delivery and self pick. Without any
+ * group, the cards and deliverySelectList are emptied.
+ * In Singapore with several groups, the combine widget calls
  * showSummaryDeliveryItem, which redraws the delivery item and cards and reports the choice
  * through the entity's isCombine callback. Loading state and shipping-region picks from child
  * views go to listeners set with showSummaryLadingListener and onShippingSelectListener.
@@ -50,17 +52,32 @@
         // Every delivery widget is hidden first, so a rebind never leaves one from the previous
         // data visible. The branches below turn on only the widgets they need.
         allDeliveryTypeGone()
-        // When products is null or empty, nothing below runs: no delivery widget is shown and the
-        // old product cards stay in llProducts.
+        // Without product groups there is nothing to show, so the cards and select flags of the
+        // previous data are dropped and every delivery widget stays hidden.
+        if(entity.products.isNullOrEmpty()) {
+            resetProductCards()
+        }
         entity.products?.let {products ->
             val productsCount = productCount(entity)
             if(products.isNotEmpty()) {
+                // showProductInfo overwrites maxWeight with the whole weight of the group, so the
+                // heaviest item weight is read before the cards are built. For a single group this
+                // is that group's own maxWeight.
+                val itemWeight = products.maxByOrNull { it.maxWeight }?.maxWeight ?: 0.0
+                // The cards and deliverySelectList are built before any delivery widget gets its
+                // data. A widget may report a choice while it is being bound, and that choice must
+                // find its entry in the list and must not be overwritten afterwards.
+                // Delivery options appear inside the cards only when there is a single group.
+                // isCombine here is true whenever combineList has entries.
+                showProductInfo(products.size == 1, products, !entity.combineList.isNullOrEmpty(), entity.originCode, entity.serviceType)
                 // 一件直接显示Info, 多件逻辑
                 if(products.size == 1) {
                     //显示配送方式的逻辑，一件商品分两种请况，① homeDelivery && selfPick ② 其他.
                     val product = products[0]
                     val group = product.group
-                    val itemWeight = product.maxWeight
+                    // The choice widget is reused between binds, so its callback remembers which
+                    // set of cards it belongs to.
+                    val round = selectionRound
                     // With a single group, the total is that group's weight; a missing weight
                     // counts as 0.0.
                     val totalWeight = product.groupDesc.weight ?: 0.0
@@ -73,7 +90,7 @@
                             SummaryChoiceDeliveryData(
                                 entity.defaultDeliveryType, group, itemWeight, totalWeight,
                                 entity.originCode, {deliveryCode, select ->
-                                    deliverySelectList[0] = select
+                                    updateDeliverySelection(round, 0, select)
                                 }, {
                                     loading(it)
                                 }, productsCount
@@ -99,7 +116,6 @@
 
                 }else {
                     //① Singapore ② 非Singapore
-                    val itemWeight = products.maxByOrNull { it.maxWeight }?.maxWeight ?: 0.0
                     // itemWeight is the largest maxWeight of any group, and totalWeight adds up
                     // every group's weight. For example, groups of 0.8 and 1.2 give itemWeight 1.2
                     // and totalWeight 2.0.
@@ -152,9 +168,6 @@
                                 }, false,productsCount))
                     }
                 }
-                // Delivery options appear inside the cards only when there is a single group.
-                // isCombine here is true whenever combineList has entries.
-                showProductInfo(products.size == 1, products, !entity.combineList.isNullOrEmpty(), entity.originCode, entity.serviceType)
             }
         }
         // BUY4ME hides every delivery widget again after the branches above. The product cards
@@ -249,11 +262,33 @@
     }
 
 
+    // Identifies the current set of product cards. resetProductCards raises it, so a callback that
+    // holds an older value belongs to cards that have been replaced.
+    private var selectionRound = 0
+
+    // Removes every product card together with its flag in deliverySelectList and starts a new
+    // round. Callbacks of the new cards pass the returned number to updateDeliverySelection.
+    private fun resetProductCards(): Int {
+        findViewById<LinearLayout>(R.id.llProducts).removeAllViews()
+        deliverySelectList.clear()
+        selectionRound++
+        return selectionRound
+    }
+
+    // Stores a reported choice only while its round is the current one. A late answer from an
+    // earlier round is dropped, because its index may now belong to another group's card or lie
+    // past the end of the list.
+    private fun updateDeliverySelection(round: Int, index: Int, selected: Boolean) {
+        if(round != selectionRound) {
+            return
+        }
+        deliverySelectList[index] = selected
+    }
+
     private fun showProductInfo(isShowDelivery: Boolean, products: List<SummaryProductData>, isCombine: Boolean = false, originCode: String, serviceType: TServiceType) {
         // Old cards and select flags are dropped first, so each call rebuilds both from scratch,
         // with indexes starting again at 0.
-        findViewById<LinearLayout>(R.id.llProducts).removeAllViews()
-        deliverySelectList.clear()
+        val round = resetProductCards()
         val newProducts = mutableListOf<SummaryProductData>()
         newProducts.addAll(products)
         //如果进行了combine 需要将weight全部加起来
@@ -261,7 +296,7 @@
             // Cards are merged only for PRIME with combining on. All groups collapse into one card
             // whose products, count and weight are summed; for example, groups weighing 1.5 and
             // 2.0 with counts 2 and 3 give one card with weight 3.5 and count 5.
-            deliverySelectList.add(true)
+            // The loop below adds one select flag per card, and that includes the merged card.
             val allProducts = mutableListOf<TCartProductInfo>()
             // apply changes a new card built from products[0], so the caller's first group keeps
             // its own products, count and weight when the cards are built again.
@@ -308,9 +343,10 @@
             layout.onShippingSelect {
                 onShippingCallback(it)
             }
-            // Each card writes its availability into deliverySelectList at its own loop index.
+            // Each card writes its availability into deliverySelectList at its own loop index, but
+            // only until the next call replaces the cards.
             layout.onDeliveryAvailable(productIndex) { pIndex, productCode, selected ->
-                deliverySelectList[pIndex] = selected
+                updateDeliverySelection(round, pIndex, selected)
             }
             findViewById<LinearLayout>(R.id.llProducts).addView(layout)
         }
